When an order push message carries a side that is neither buy nor sell, or no side at all, `fromMessage` reports the order as SELL. That can tell a user the wrong direction of a trade. An update time that cannot be parsed is worse: it makes the whole conversion fail, although the documentation of `fromMessage` promises a null `lastUpdated`. Unsupported or missing sides, and unparseable update times, should come through as null with a logged warning, leaving the other fields intact. Recognised sides, in any letter case, and valid or absent update times must behave as today.

The documentation of `fromMessage` sets a clear rule for `type`, `status` and `lastUpdated`: each is null when the message lacks it or holds an unsupported value. Two fields do not live up to that rule. `side` is explicitly exempted and always gets a value, even when there is nothing to base it on. `lastUpdated` is covered by the rule, but the code only honours it for an absent value, not for an unsupported one.

The side problem sits in `parseSide`. It lowercases `message.side`, compares the result with "buy", and returns `Order.OrderSide.SELL` for everything else. "sell" therefore shares a branch with null, an empty string, a misspelling and any value a server might introduce later. For an order, the direction is one of the facts a user cares about most, so inventing SELL is worse than admitting that it is unknown. Nothing is logged in that branch either, so the bad value passes silently.

The timestamp problem is in the last line of `parseTimestamp`, which calls `format.parse(correctedInputDate)?.time` with no handling around it. The safe call only helps if `parse` returns null. `format` is probably a `java.text` date format, given that it yields an object with `time`, and its `parse(String)` signals a rejected string by throwing `ParseException`. That exception leaves `fromMessage`, so an order with a perfectly good title, price and quantity is lost because of one bad field.

Two inputs make this concrete. With side "buy " including a trailing space, the comparison with "buy" fails today and the result is SELL, the opposite of what the sender most likely meant; afterwards the result is null and the raw value goes to the warning. With `updated` set to "yesterday", the regex finds no final Z, the string reaches `parse` unchanged and the exception escapes; afterwards `lastUpdated` is null and the remaining fields are still converted. "BUY" gives BUY and "Sell" gives SELL both before and after.

For the side I want a `when` that names both supported values and sends the rest to `Logger.warnIf` with a null result. Keeping SELL as the fallback and only adding a warning would be a smaller change, but the notification would still carry a wrong direction. Trimming the input would rescue "buy " but would leave every other unknown value mapped to SELL, so it does not address the cause. I leave trimming out, because it would widen the accepted input beyond what is needed here.

For the timestamp I catch `ParseException` around the `parse` call alone, not around all of `fromMessage`. A catch at the outer level would have no sensible `NotificationOrder` to return, and it could hide unrelated failures. A catch of `Exception` would have the same second drawback. If `format` turns out to throw another type on bad input, the catch has to name that type instead, so this is worth checking against the declaration of the format. The early return for a null `message.updated` stays, so an absent time still yields null without a warning.

A missing side is a slightly different case, because it now produces both a null and a warning. I think that is right: an order always has a direction, so a message without one is malformed rather than merely sparse. The update time is treated as optional by its early return, and I see no reason to start warning about its absence.

The return type of `parseSide` has to become nullable, and so does the local `side` in `fromMessage`. The value then goes on to `NotificationOrder`, whose side parameter probably accepts null already, and the compiler will settle that. `OrderNotificationsHandler` calls `fromMessage(message)` and receives the same result type, so its call still compiles. Whether it, or anything behind it, reads the side and assumes a value still has to be checked. The other open question is whether the server ever sends a sell variant under a different word, since such a value would now become null instead of happening to come out right.

Several comments would become false and need to follow the code. The file header says that side falls back to SELL, the `fromMessage` documentation says that side is never null, and the `parseSide` documentation describes the fallback in detail. The `parseTimestamp` documentation mentions null only for a missing time. All of them should state the one rule that now applies.

Tests should pin "buy", "BUY" and "Sell" to their enum values, and null, an empty string and "buy " to a null side. For the time, a valid value ending in Z should still give its epoch millis, a null should give null, and "yesterday" should give a null `lastUpdated` while title, price and quantity keep their parsed values. That last assertion matters most, because it shows that one bad field no longer costs the whole notification.

@@ -1,8 +1,9 @@
 /*
  * Turns order data into NotificationOrder values for notifications, either from an incoming push
- * message or from a domain Order. fromMessage parses the message's string fields: kind and status
- * become enums, side falls back to SELL, numbers become BigDecimal and the timestamp becomes epoch
- * millis, while title and text are taken from the message. toNotification copies the Order's
+ * message or from a domain Order. fromMessage parses the message's string fields: kind, status and
+ * side become enums, numbers become BigDecimal and the timestamp becomes epoch millis, while title
+ * and text are taken from the message. An enum or timestamp value that is not supported becomes
+ * null and is passed to Logger.warnIf. toNotification copies the Order's
  * fields, then asks the OrderNotificationFactory for title and text and applies them with copy.
  * Both paths read the channel title from a string resource through the context that
  * contextRepository currently returns.
@@ -19,6 +20,7 @@
 import orders.NotificationOrder
 import app.util.getSimpleClassName
 import java.math.BigDecimal
+import java.text.ParseException
 
 class OrderNotificationMapper(
     private val getOrderNotificationTitlesUseCase: OrderNotificationFactory,
@@ -26,9 +28,9 @@
 ) {
 
     /**
-     * Title is never null here because a missing one becomes an empty string, side is never null,
-     * and type, status and lastUpdated are null when the message lacks them or holds an
-     * unsupported value.
+     * Title is never null here because a missing one becomes an empty string. Type, status, side
+     * and lastUpdated are null when the message lacks them or holds an unsupported value, so one
+     * bad value among them leaves the other fields intact.
      */
     fun fromMessage(message: Message.OrdersMessage): NotificationOrder {
         val id: String? = message.orderId
@@ -36,7 +38,7 @@
         val accountId: String? = message.tradingAccount
         val type: Order.OrderType? = parseType(message)
         val status: Order.OrderStatus? = parseStatus(message)
-        val side: Order.OrderSide = parseSide(message)
+        val side: Order.OrderSide? = parseSide(message)
         val quantity: BigDecimal? = message.quantity.toBigDecimalSafely()
         val price: BigDecimal? = message.price.toBigDecimalSafely()
         val stopPrice: BigDecimal? = message.stopPrice.toBigDecimalSafely()
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Returns null when no update time is present; otherwise the parsed date's time in millis. The
-     * regex matches only a final Z, so a value ending in "Z" ends in "+0000" before parsing.
+     * Returns null when no update time is present, or when the format rejects the value, which is
+     * then passed to Logger.warnIf; otherwise the parsed date's time in millis. The regex matches
+     * only a final Z, so a value ending in "Z" ends in "+0000" before parsing.
      */
     private fun parseTimestamp(message: Message.OrdersMessage): Long? {
         if (message.updated == null) return null
@@ -75,18 +78,34 @@
         // replace a trailing "Z" with "+0000" so the format can parse it
         val correctedInputDate: String = requireNotNull(message.updated).replace("Z$".toRegex(), "+0000")
 
-        return format.parse(correctedInputDate)?.time
+        return try {
+            format.parse(correctedInputDate)?.time
+        } catch (e: ParseException) {
+            // An unreadable time must not cost the user the whole notification.
+            Logger.warnIf(
+                getSimpleClassName(),
+                "getTimestamp: updated ${message.updated} not supported",
+                true
+            ).let { null }
+        }
     }
 
     /**
-     * Matching ignores case, so "BUY" or "Buy" give BUY, while a null side, "sell" or any other
-     * text all give SELL.
+     * Only "buy" and "sell" map, in any case; any other side, null included, is passed to
+     * Logger.warnIf with the raw value and yields null rather than a guessed direction.
      */
-    private fun parseSide(message: Message.OrdersMessage): Order.OrderSide {
+    private fun parseSide(message: Message.OrdersMessage): Order.OrderSide? {
         return message.side?.lowercase()
             .let {
-                if ("buy" == it) Order.OrderSide.BUY
-                else Order.OrderSide.SELL
+                when (it) {
+                    "buy" -> Order.OrderSide.BUY
+                    "sell" -> Order.OrderSide.SELL
+                    else -> Logger.warnIf(
+                        getSimpleClassName(),
+                        "getSide: side ${message.side} not supported",
+                        true
+                    ).let { null }
+                }
             }
     }
 
